In long search fragments, a match that begins inside the kept beginning of the text but runs past the cut-off point gets no highlight at all. Colour the part of such a match that is still visible, so a shown hit never looks like plain text.

getHighlighted keeps only the beginning of a long fragment, and then hands applyHighlightRanges the length of that shortened text. The helper has just this one length to judge by, and its filter skips any range whose endIdx is greater than textLength. So a match that is perfectly valid in the full fragment is treated like a broken range as soon as the cut falls inside it. The user sees the first characters of the hit at the end of the preview with no colour on them.

Two questions are mixed together here: whether a range is valid for the text it was computed for, and how much of it is still there to colour. I separate them. getHighlighted passes the full fragment length as textLength, and the helper takes the visible length from the spannable itself. A range must start within the visible part and end within the full text, and the end given to setSpan is limited to the visible length. Simply relaxing the end check for everyone would be shorter, but it would also start colouring ranges that overrun their own text, which are dropped today and should stay dropped. Adjusting the ranges before the call would mean building new ClipSnippetRange objects, which I have no need for.

With an 800-character fragment cut to 500, the range (490,510) currently fails because 510 is greater than 500, so nothing is coloured. With the new check 490 is below 500 and 510 is within 800, so the spans cover 490 to 500. The range (500,510) is still skipped, since none of it is visible, and (490,900) is still skipped because it overruns the fragment itself. A range such as (10,20) is coloured exactly as before. When the spannable holds the whole text, both lengths are equal and the filter gives the same answers as now; the alias and title highlighting probably always falls in that case.

A clipped range now takes a place under MAX_SPANS like any other kept range. Two different ranges that both cross the cut from the same start stay distinct and colour the same characters twice, which looks no different. The comments on the cut, on textLength and on the filter example have to follow the new meaning. A test should pin down (490,510), (500,510) and (490,900) on an 800-character fragment, plus a short fragment where a range ending past the text still gets no span.

@@ -155,13 +155,13 @@
         // once per instance apart from concurrent first calls.
         if (this.cachedHighlighted != null) return this.cachedHighlighted;
 
-        // With an 800-character fragment only the first 500 are kept. A range (10,20) survives,
-        // while (490,510) is then dropped by the filter because its end exceeds 500.
+        // With an 800-character fragment only the first 500 are kept. A range (10,20) is coloured
+        // in full, (490,510) only up to 500, and (500,510) not at all as none of it is left.
         String text = getFragment().length() > MAX_FRAGMENT_LENGTH 
                 ? getFragment().substring(0, MAX_FRAGMENT_LENGTH) 
                 : getFragment();
         SpannableString spannable = new SpannableString(text);
-        Companion.applyHighlightRanges(spannable, _highlighted, text.length());
+        Companion.applyHighlightRanges(spannable, _highlighted, getFragment().length());
         this.cachedHighlighted = spannable;
         return spannable;
     }
@@ -231,19 +231,22 @@
         }
 
         /**
-         * textLength is the length of the string inside spannable. Range bounds are unsigned longs
-         * that are narrowed to int before comparison, and every kept range gets the same pair of
-         * colour spans.
+         * textLength is the length of the full text the ranges refer to. spannable may hold only
+         * the beginning of that text; a range that runs past this part is coloured up to its end.
+         * Range bounds are unsigned longs that are narrowed to int before comparison, and every
+         * kept range gets the same pair of colour spans.
          */
         private void applyHighlightRanges(SpannableString spannable, List<ClipSnippetRange> ranges, int textLength) {
+            int visibleLength = spannable.length();
+
             // Filter out invalid ranges
             List<ClipSnippetRange> validRanges = new ArrayList<>();
             for (ClipSnippetRange range : ranges) {
                 int startIdx = (int) range.getStart_s_VKNKU();
                 int endIdx = (int) range.getEnd_s_VKNKU();
-                // With textLength 8, (8,9) is dropped for starting at the end, (4,9) for ending
+                // With both lengths 8, (8,9) is dropped for starting at the end, (4,9) for ending
                 // past it, and (3,3) or (5,2) for being empty or reversed; (0,8) is kept.
-                if (startIdx >= textLength || endIdx > textLength || startIdx >= endIdx) {
+                if (startIdx >= visibleLength || endIdx > textLength || startIdx >= endIdx) {
                     continue;
                 }
                 validRanges.add(range);
@@ -273,7 +276,7 @@
             // Take first MAX_SPANS
             for (ClipSnippetRange range : CollectionUtils.takeFirst(dedupedRanges, MAX_SPANS)) {
                 int start = (int) range.getStart_s_VKNKU();
-                int end = (int) range.getEnd_s_VKNKU();
+                int end = Math.min((int) range.getEnd_s_VKNKU(), visibleLength);
 
                 // Add background highlight span
                 spannable.setSpan(
